Hiding winning answers is unreliable when the chat priority in the config is MONITOR. The listener then cancels the winning message from a MONITOR handler, which Bukkit reserves for handlers that only observe the final outcome. Other MONITOR handlers that run first, such as chat loggers or relays to other services, still see and forward the uncancelled answer. Later ones see a cancellation they do not expect. When winning messages are meant to be hidden, the cancellation should happen while other plugins can still react to it. A MONITOR setting without hiding should keep working as it does now.

Today register reads the priority straight from configs.config().chat().priority() and hands it to registerEvent unchanged. onChat runs the answer check. When handleAnswer reports a win and cancelWinningMessage is set, it calls event.setCancelled(true). Nothing stops these two settings from being combined with MONITOR, so a winning answer can be cancelled from the one priority that is never meant to change the outcome.

That matters for this listener's own purpose. Within one priority, handlers run in registration order. Any MONITOR chat handler registered before ours has already run with the event still uncancelled, and to it the winning answer looks like ordinary chat it may log or relay. So the "hide winning messages" option does not really hide the answer at MONITOR. Any MONITOR handler that runs after ours sees a cancellation it would not expect from that stage.

The fix I want is for the listener to never register at MONITOR while winning messages are to be cancelled. In that case it falls back to HIGHEST, the latest priority that may still change the event. With the flag off, the listener only observes, so MONITOR is a perfectly good choice and stays as configured. MONITOR is arguably the best priority then, because with ignoreCancelled true the listener sees only chat that every other plugin let through. A muted player, for example, cannot score. I put this decision in a small private helper that register calls in place of reading the priority directly. I also store the priority that was actually registered in a volatile field, because onChat runs on the async chat thread.

There are other ways to handle this. One is to keep MONITOR and simply refuse to cancel there, which silently disables the flag for that setting and leaves the user wondering why answers still show. Another is to reject MONITOR outright, which takes away the legitimate observe-only use. Rewriting the configured value itself is also wrong, because the config file is the user's and nothing here should change what is stored. Clamping only at registration time keeps the config untouched and keeps both settings meaningful.

There is one gap. The cancel flag is read on every winning message, but the priority decision is made only in register. If the flag is switched on by a reload without register being called again, the listener would still sit at MONITOR and then cancel from there. To keep that from happening, onChat also checks the registered priority and does not cancel while it is MONITOR. The flag therefore takes effect on the next register, just as a priority change already does. The plugin probably calls register again on reload, so in practice the two settings stay in step. The header comment, the class Javadoc and the register Javadoc all describe the priority as taken from config, so they need to mention the fallback.

Some examples with values. Configured MONITOR with the flag true: today the listener registers at MONITOR and a win cancels the event there. Afterwards it registers at HIGHEST and cancels there, before any MONITOR handler runs. Configured NORMAL with the flag true gives NORMAL both before and after, and the win is cancelled as now. Configured MONITOR with the flag false gives MONITOR both times, and nothing is cancelled either way. Registered at MONITOR with the flag then turned on without re-registering: today the message is cancelled at MONITOR; afterwards it passes through until register runs again.

Nothing a caller does changes. register and unregister keep their signatures, and calling register repeatedly still leaves exactly one registration because unregister runs first. The only behaviour anyone could notice is the priority the handler actually runs at in the MONITOR-plus-hide case, and that is the point of the change.

A test should pin down the registered priority for the four combinations of MONITOR or not with the flag on or off. It should check that a win cancels the event at HIGHEST when MONITOR was configured with the flag on. It should also check that a win is never cancelled while the registered priority is MONITOR, even if the flag reads true at the time of the message.

@@ -2,8 +2,10 @@
  * Registers a handler for Paper's asynchronous chat event at the priority read from config. It
  * converts each message to plain text and passes it, with the sender, to the game manager's answer
  * check. When that check reports a win and config asks to hide winning messages, it cancels the
- * event. The priority is read only when register runs, so a changed priority takes effect only
- * after register is called again.
+ * event. A configured MONITOR priority is lowered to HIGHEST while winning messages are hidden,
+ * because MONITOR handlers must not change the outcome. The priority and that choice are made
+ * only when register runs, so changes to either setting take effect only after register is
+ * called again.
  */
 package dev.uaab.chatactivities.listener;
 
@@ -29,6 +31,9 @@
     private final JavaPlugin plugin;
     private final ConfigManager configs;
     private final GameManager games;
+    // Priority of the current registration, read on the chat thread to decide whether a winning
+    // message may be cancelled.
+    private volatile EventPriority registeredPriority;
 
     public ChatListener(JavaPlugin plugin, ConfigManager configs, GameManager games) {
         this.plugin = plugin;
@@ -38,13 +43,15 @@
 
     /**
      * Re-registers at the currently configured priority, dropping any earlier
-     * registration first.
+     * registration first. MONITOR is replaced by HIGHEST while winning messages
+     * are to be cancelled.
      */
     public void register() {
         // Removing every handler this listener holds first means repeated calls leave exactly one
         // registration, at the latest priority.
         unregister();
-        EventPriority priority = configs.config().chat().priority();
+        EventPriority priority = effectivePriority();
+        registeredPriority = priority;
         // The final true makes the server skip chat that another handler already cancelled, so
         // such messages never reach the answer check.
         Bukkit.getPluginManager().registerEvent(AsyncChatEvent.class, this, priority,
@@ -67,9 +74,24 @@
         String message = PlainTextComponentSerializer.plainText().serialize(event.message());
         boolean win = games.handleAnswer(event.getPlayer(), message);
         // Only a winning answer is hidden, and only when the config flag is set; other messages
-        // pass through unchanged.
-        if (win && configs.config().chat().cancelWinningMessage()) {
+        // pass through unchanged. A registration at MONITOR never cancels, so a flag turned on
+        // without re-registering waits for the next register call.
+        if (win && configs.config().chat().cancelWinningMessage()
+                && registeredPriority != EventPriority.MONITOR) {
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Priority to register at. MONITOR is meant for handlers that only observe the final outcome,
+     * so while winning messages are to be cancelled the listener runs at HIGHEST instead; in every
+     * other case the configured priority is used as it stands.
+     */
+    private EventPriority effectivePriority() {
+        EventPriority configured = configs.config().chat().priority();
+        if (configured == EventPriority.MONITOR && configs.config().chat().cancelWinningMessage()) {
+            return EventPriority.HIGHEST;
+        }
+        return configured;
+    }
 }
